When one result handler throws while a frame's result is being delivered, the handlers after it never get that frame. Because of this, one faulty view or controller can silently starve the others, for example the hint text or auto-snapping. Every handler should still receive every frame, and the failure should still surface afterwards instead of being swallowed.

Today deliver checks the enabled flag and then loops over resultHandlers, calling handleResult on each. There is no protection around that call. If a handler throws a RuntimeException, the loop ends at that point and the exception propagates out of deliver. Every handler later in the list misses the frame. The comment inside the loop even promises that "every handler gets every frame", and a throwing handler makes that false. In this program the handlers include a PolygonView, the camera view that posts user guidance, and an AutoSnappingController. A bug in whichever one is registered first therefore also stops guidance updates or auto-snapping for as long as it keeps throwing.

I want each handler isolated without hiding the error. So I catch RuntimeException around each handleResult call and keep going. After the loop, I rethrow the first exception caught, and any later ones are attached to it with addSuppressed. I rethrow the original exception instead of wrapping it in a new type, so the type and message that propagate for a single failure stay exactly what they are today. I only catch RuntimeException, because handleResult declares no checked exceptions, and an Error should keep stopping delivery immediately as it does now. I considered logging and dropping the failures, but then a broken handler would fail silently on every frame. Whatever the FrameHandler base does with an exception from deliver probably still applies unchanged.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two handlers throw the same shared exception instance, a naive call would replace the real failure with that secondary error. I skip an exception that is identical to the one already held. I also turn the enabled check into an early return, which keeps the loop body readable. Disabled behaviour stays the same: nothing is called. The file header comment describes what deliver does, so it needs a sentence on the new failure behaviour. The ResultHandler interface also gets a short note so implementers know what happens when they throw.

As an example, take the handlers in the order PolygonView, the camera view, and the controller, where PolygonView throws an IllegalStateException for some frame. At present the camera view and the controller never see that frame, and the IllegalStateException leaves deliver. With the new lines, both of them receive the frame, and the same IllegalStateException then leaves deliver with no suppressed entries. If the controller also throws, say an ArithmeticException, the IllegalStateException is rethrown carrying the ArithmeticException as suppressed.

A test should register three handlers where the first throws and check that the other two were called with the same DetectedFrame and that the first handler's exception is the one thrown. It should also cover two handlers throwing the same instance, to confirm that no IllegalArgumentException escapes, and a disabled handler, to confirm that nobody is called.

@@ -1,7 +1,9 @@
 /*
  * Ties the contour detector to the camera view. attach registers a new handler with the view, and
  * the FrameHandler base then calls process off the UI thread for one frame at a time. deliver
- * passes each frame's result to the result handlers. The enabled flag is checked twice, once when
+ * passes each frame's result to the result handlers; a handler that throws does not keep the
+ * frame from the handlers after it, and the first such exception is rethrown once all have run,
+ * with any later ones attached as suppressed. The enabled flag is checked twice, once when
  * a frame arrives and again when its result is delivered, so a frame already being processed when
  * the handler is disabled is still dropped. The two accepted-score setters change the single
  * detector that every frame uses.
@@ -80,15 +82,34 @@
     @Override
     protected void deliver(DetectedFrame frame) {
         // Drops a result that was computed before setEnabled(false) was called.
-        if (enabled) {
-            for (ResultHandler handler : resultHandlers) {
-                // The boolean that each handler returns is ignored, so every handler gets every
-                // frame.
+        if (!enabled) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ResultHandler handler : resultHandlers) {
+            // The boolean that each handler returns is ignored, so every handler gets every
+            // frame. A handler that throws does not stop the handlers after it.
+            try {
                 handler.handleResult(frame);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        // Rethrown only after every handler has had the frame, so the failure is not lost.
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Receives each delivered frame. An exception thrown here does not keep the frame from the
+     * other handlers; it is rethrown from deliver after they have all run.
+     */
     public interface ResultHandler {
         boolean handleResult(DetectedFrame detectedFrame);
     }
